Saving a picture to the gallery can fail without the caller knowing. When no gallery entry can be made, its file cannot be opened or the JPEG cannot be written, the save ends like a successful one, and an entry without a usable picture can stay behind. Callers should learn whether the picture was saved, and a failed save should leave no entry. Exceptions that reach callers today should still do so.

`saveImageToGallery` has no return value, and three failures disappear inside it. When `insert` gives null, the elvis operator returns quietly. When `openOutputStream` gives null, the safe call skips the write. When `bitmap.compress` returns false, nobody reads the result. In the last two cases the MediaStore row already exists, so the gallery can keep an entry such as `IMG_1700000000000.jpg` with an empty or incomplete file. The comment above the insert says nothing is written if the stream fails, which overlooks that row.

The function should report its outcome as a Boolean. Throwing an IOException for the three quiet cases would also make them visible, but `MainActivity` calls this function today, and a new exception there could become a crash if nothing around the call handles it. A Boolean lets an existing call that ignores the result keep compiling and lets a screen choose its message. `MainActivity` probably needs a follow-up to use the result, because until then the user sees no difference in the message, only the absence of a broken entry.

Cleanup belongs in a `finally` block that depends on a `saved` flag, because failures after the insert arrive in two ways. Some are a null stream or a false result, and others are exceptions, such as a FileNotFoundException from `openOutputStream` or an IllegalStateException from compressing a recycled bitmap. With `finally`, both ways delete the row, and the exception still travels to the caller as it does now. Turning exceptions into false would be simpler for callers, but it would hide the cause from any code that handles them today. The delete itself can throw a RuntimeException, for example a SecurityException, and that would replace the original exception or the false result. I therefore catch it around the delete only and accept that the row may remain in that rare case.

Take a provider that returns a valid `uri` and then a null stream. At present the function returns normally and the row stays; afterwards it deletes the row and returns false. With a recycled bitmap, the IllegalStateException reaches the caller both before and after, but now the row is deleted first. If `insert` returns null, the result is false and no delete is attempted, since there is no `uri` to delete. A normal save still writes a JPEG at quality 100 and now returns true.

Tests with a fake content provider should pin down these outcomes: true with the row kept after a good write, false without a delete after a null insert, and false with one delete after a null stream. An exception during the write should reach the test unchanged after the delete, even when the delete throws too. The `use` call may also throw while closing the stream; `saved` is not yet assigned then, so that path gets the same cleanup.

@@ -76,8 +76,8 @@
         })
     }
 
-    // 保存图片到系统相册（JPEG，Pictures/应用名），可在子线程调用
-    fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+    // 保存图片到系统相册（JPEG，Pictures/应用名），可在子线程调用，返回true表示保存成功
+    fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
         val values = ContentValues()
@@ -92,11 +92,26 @@
             dir.mkdirs()
             values.put(MediaStore.Images.Media.DATA, File(dir, fileName).absolutePath)
         }
-        // If the insert or the stream fails, nothing is written and no error reaches the caller.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        val resolver = context.contentResolver
+        // Without a uri no entry was created, so there is nothing to clean up.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            // A null stream and a false result from compress both count as a failed save.
+            saved = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } finally {
+            // Also runs when the write throws; the exception still reaches the caller.
+            if (!saved) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: RuntimeException) {
+                    // Best effort: a failed cleanup must not replace the original failure.
+                }
+            }
+        }
+        return saved
     }
 
     // 按指定宽高缩放图片
